The record tips view's elapsed-time counter is fragile. It runs a pooled background thread that sleeps between updates. If recording or playback is stopped and restarted within a second, the old loop keeps going next to the new one. Starting before the view is attached leaves the loop posting to a handler that is still null. The recording limit compares whole seconds against 600000, so a long recording is never cut off. The counter should run as a single timer on the view's own thread, and recordings should end once at 600000 ms (ten minutes).

Today the timer is one shared `runnable` handed to `ThreadUtils.getCachedPool()` on every `onRecordBegin` and `onPlayStart`. Inside it, a `while (true)` loop checks `shutDown`. It posts a label update to `handler`, then sleeps 1000 ms and repeats. Stopping means setting `shutDown = true` from the complete, cancel, error, play-complete and detach paths. The loop notices the flag only after its current sleep ends.

That delay is the root of the overlap. Say the user releases and presses again within the same second. The cancel or complete path sets `shutDown = true`, then `onRecordBegin` sets it back to `false` and submits `runnable` again. The first loop is still asleep. When it wakes it sees `false` and carries on, so two loops now post updates every second. Each quick restart can add another one. They all end only at the next stop that outlasts their sleep.

The flag is also a plain `boolean`, written on the UI thread and read on a pool thread. Nothing guarantees the pool thread ever sees the write.

The second weakness is `handler` itself. It is created in `onAttachedToWindow` through `newHander`, and the loop calls `handler.post` with no check. If a begin or play-start event arrived before attachment, the pool thread would throw on a null handler. The header comment already admits the timer can only run after attachment, but nothing enforces it.

The third is the limit. `interval` is elapsed time in whole seconds, rounded from milliseconds, and it is compared with `interval >= 600000`. That is 600000 seconds, nearly a week, so the branch that switches the label to "点击播放" and calls `recordView.recordBoom()` is effectively dead. 600000 reads naturally as ten minutes in milliseconds, and I take that as the intent.

Even if the branch were reached, nothing stops the loop in the same step. It would call `recordBoom` again every second until some other path set `shutDown`. The check also runs during playback, where finishing a recording makes no sense.

I am replacing the polling thread with a tick that runs on `handler`. The tick updates the label and, unless the timer has been stopped, reposts itself with `postDelayed` after one second. Starting the timer first calls `handler.removeCallbacks(runnable)` and then posts it immediately. Because there is only ever one queued instance of `runnable`, a restart replaces the old tick instead of adding a second one. Stopping removes the queued tick, so it takes effect at once rather than up to a second later. Everything, `shutDown` included, is now touched only on the thread that created the handler, so visibility across threads is no longer a concern.

I considered keeping the pool thread and fixing it with a volatile flag plus a generation counter, so each loop quits when its generation is stale. That fixes the overlap, but it still keeps a sleeping thread per run and still needs the null-handler guard. The code already has a `Handler` and already funnels every timer label write through it, so letting the handler do the timing removes the thread altogether and is the smaller idea. `ThreadUtils` then has no use left, so its import goes.

`runnable`, `shutDown`, `handler` and `beginTime` are public fields, so I keep them with their types. `runnable` is still a `Runnable` and `shutDown` still means the timer is off. The new `startTimer` and `stopTimer` helpers own the flag, so each event path calls one of them instead of flipping it by hand.

`onRecordBegin` and `onPlayStart` call `startTimer(true)` and `startTimer(false)`. The other paths call `stopTimer`: complete, cancel, error, play-complete and `onDetachedFromWindow`. The boolean records whether the timer is measuring a recording. Only then does the limit apply.

For the case before attachment, `startTimer` finds `handler` null. It marks a pending start and returns without posting. `onAttachedToWindow` creates the handler as before, then starts the timer if a start is pending and `shutDown` is still false. A stop before attachment clears the pending mark, so a cancelled run is not revived. `beginTime` is set by the event itself, so a deferred start still measures from the real start. Detaching still stops the timer, as the header describes; a later attach creates a fresh handler but does not restart a stopped timer, which matches today.

The limit becomes a constant, `MAX_RECORD_TIME = 600000`, compared against elapsed milliseconds rather than the rounded seconds. When a recording reaches it, the tick calls `stopTimer` first, then sets "点击播放" and calls `recordView.recordBoom()`. It therefore fires exactly once. `recordBoom` probably finishes the recording and comes back here as `onRecordComplete`. That calls `stopTimer` again harmlessly and computes `recordTime` from `beginTime` as before. The activity reads that through `getRecordTime()`, and it will now see values up to about 600000 rather than unbounded ones.

Two examples. At 2,600 ms into a recording, both versions compute `Math.round(2.6f) = 3` and set `getDurationSecod(3)`, so the displayed text does not change. At 600,400 ms, the present code computes an interval of 600, tests 600 >= 600000, gets false, and keeps recording indefinitely. The new code tests 600400 >= 600000, gets true, stops the timer and calls `recordBoom` once. For a stop followed by a restart 300 ms later, the present code leaves two loops posting each second. The new code removes the queued tick and posts one fresh one, so one update per second remains.

I update the header comment and the `shutDown` doc, both of which describe the pooled thread, and replace the loop's own comment. Tests should pin down several things: a restart within a second leaves a single pending tick on the handler; a begin before attachment starts ticking only after `onAttachedToWindow`; a cancel before attachment never ticks; stopping removes the pending tick immediately; a recording at 600000 ms calls `recordBoom` exactly once; and playback past that length never calls it.

@@ -1,10 +1,12 @@
 /*
  * Wraps RecordImageView with a time label and a delete button, and registers itself as that view's
  * listener. It updates the label for each event, then forwards the event to its own
- * onInfoListener. While recording or playing, a pooled background thread posts an elapsed-seconds
- * update to handler once per second until shutDown is set. handler is created in
- * onAttachedToWindow, so the timer can run only after attachment, and detaching stops it. The
- * delete button discards the clip through desert, which comes back here as a cancel.
+ * onInfoListener. While recording or playing, a tick posted to handler updates the label with the
+ * elapsed seconds once per second and posts itself again until the timer is stopped; starting
+ * cancels any tick still queued, so only one timer runs at a time. handler is created in
+ * onAttachedToWindow; a start before attachment waits for it, and detaching stops the timer. A
+ * recording that reaches MAX_RECORD_TIME is finished once through recordBoom. The delete button
+ * discards the clip through desert, which comes back here as a cancel.
  */
 package com.eltevik.ddfm.view;
 
@@ -25,7 +27,6 @@
 import com.eltevik.ddfm.view.RecordImageView.OnInfoListener;
 import com.eltevik.ddfm.utils.SongUtils;
 import com.eltevik.ddfm.utils.ToastUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.pansoft.dingdongfm3.R;
 import com.eltevik.ddfm.view.RecordImageView.OnInfoListener;
 
@@ -36,36 +37,39 @@
   public ImageView delete;
   @SuppressLint("HandlerLeak")
   public Handler handler = null;
+  /**
+   * Longest recording allowed, in ms; a recording that runs this long is finished through
+   * recordBoom.
+   */
+  public static final long MAX_RECORD_TIME = 600000;
+  /**
+   * Delay between two label updates while the timer runs, in ms.
+   */
+  private static final long TICK_INTERVAL = 1000;
+  /**
+   * True while the timer measures a recording rather than a playback; only a recording is cut off
+   * at MAX_RECORD_TIME.
+   */
+  private boolean timingRecord = false;
+  /**
+   * Set when the timer was started before handler existed; onAttachedToWindow starts it then.
+   */
+  private boolean pendingStart = false;
   public Runnable runnable = new Runnable() {
     @Override
     public void run() {
-      // Runs on a cached-pool thread and checks shutDown once per second, so a stop can take up to
-      // a second to take effect; label writes happen only inside the posted block.
-      while (true) {
-        if (shutDown) break;
-        handler.post(() -> {
-          // Elapsed time is rounded to whole seconds: 2,600 ms gives 2.6, which rounds to 3.
-          int interval = Math.round((int) (System.currentTimeMillis() - beginTime) * 1.0f / 1000);
-          String time = SongUtils.getDurationSecod(interval);
-          recordTxt.setText(time);
-          // At the limit, the label switches to its play prompt and recording is finished through
-          // recordBoom.
-          if (interval >= 600000) {
-            recordTxt.setText("点击播放");
-            recordView.recordBoom();
-          }
-        });
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+      // Runs on handler's thread, so the label and shutDown are only touched there. Each tick
+      // reposts itself until the timer is stopped, and stopping removes the queued tick at once.
+      if (shutDown) return;
+      updateTime();
+      if (!shutDown) {
+        handler.postDelayed(this, TICK_INTERVAL);
       }
     }
   };
   /**
-   * Stop flag for the timer loop; set by the complete, cancel, error, play-complete and detach
-   * paths, and cleared when recording or playback starts.
+   * Stop flag for the timer; set through stopTimer by the complete, cancel, error, play-complete
+   * and detach paths, and cleared through startTimer when recording or playback starts.
    */
   public boolean shutDown = false;
   /**
@@ -98,7 +102,7 @@
   public void onRecordComplete(String url) {
     // The delete button appears only once a clip has been finished.
     delete.setVisibility(VISIBLE);
-    shutDown = true;
+    stopTimer();
     recordTxt.setText("点击播放");
     recordTime = System.currentTimeMillis() - beginTime;
     onInfoListener.onRecordComplete(url);
@@ -112,10 +116,8 @@
   public void onRecordBegin(long time) {
     beginTime = time;
     recordTxt.setText("00:00");
-    shutDown = false;
-    // Each start submits the same runnable again; shutDown is cleared first so the new loop keeps
-    // running.
-    ThreadUtils.getCachedPool().execute(runnable);
+    // Any tick left from an earlier run is dropped first, so restarts never overlap.
+    startTimer(true);
     onInfoListener.onRecordBegin(time);
   }
 
@@ -124,14 +126,14 @@
     // Hidden because no clip remains after a cancel.
     delete.setVisibility(GONE);
     recordTxt.setText("按住说话");
-    shutDown = true;
+    stopTimer();
     onInfoListener.onRecordCancle();
   }
 
   @Override
   public void onRecordError(String msg) {
     ToastUtils.showCustomeShortToast(msg);
-    shutDown = true;
+    stopTimer();
     recordTxt.setText("按住说话");
     onInfoListener.onRecordError(msg);
   }
@@ -142,14 +144,13 @@
     recordTxt.setText("00:00");
     // Playback timing counts from now, not from the recording's start.
     beginTime = System.currentTimeMillis();
-    shutDown = false;
-    ThreadUtils.getCachedPool().execute(runnable);
+    startTimer(false);
     onInfoListener.onPlayStart();
   }
 
   @Override
   public void onPlayComplete() {
-    shutDown = true;
+    stopTimer();
     recordTxt.setText("点击播放");
     onInfoListener.onPlayComplete();
   }
@@ -200,6 +201,10 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
     newHander();
+    // A timer started before attachment begins now that the handler exists.
+    if (pendingStart && !shutDown) {
+      startTimer(timingRecord);
+    }
   }
 
   public final void newHander() {
@@ -210,7 +215,50 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops the timer loop so it no longer posts updates for a detached view.
+    // Stops the timer and removes its queued tick so nothing updates a detached view.
+    stopTimer();
+  }
+
+  /**
+   * Starts the timer from beginTime, replacing any tick still queued; record tells whether a
+   * recording is measured, which is the only case the limit applies to.
+   */
+  private void startTimer(boolean record) {
+    timingRecord = record;
+    shutDown = false;
+    if (handler == null) {
+      // Not attached yet: onAttachedToWindow starts the timer once the handler exists.
+      pendingStart = true;
+      return;
+    }
+    pendingStart = false;
+    handler.removeCallbacks(runnable);
+    handler.post(runnable);
+  }
+
+  /**
+   * Stops the timer at once; calling it while stopped does nothing more.
+   */
+  private void stopTimer() {
     shutDown = true;
+    pendingStart = false;
+    if (handler != null) {
+      handler.removeCallbacks(runnable);
+    }
+  }
+
+  private void updateTime() {
+    long elapsed = System.currentTimeMillis() - beginTime;
+    // Elapsed time is rounded to whole seconds: 2,600 ms gives 2.6, which rounds to 3.
+    int interval = Math.round(elapsed * 1.0f / 1000);
+    String time = SongUtils.getDurationSecod(interval);
+    recordTxt.setText(time);
+    // At the limit, the timer stops, the label switches to its play prompt and recording is
+    // finished through recordBoom, once.
+    if (timingRecord && elapsed >= MAX_RECORD_TIME) {
+      stopTimer();
+      recordTxt.setText("点击播放");
+      recordView.recordBoom();
+    }
   }
 }
